The status bar helpers can colour the bar, make it translucent or draw content under it, but they never touch the colour of the status bar icons and clock. When a screen uses a white or pale status bar colour, the system keeps drawing white icons, so they become unreadable. Callers need a way to switch the icons to dark and back, to ask which mode is active, and to have the icons follow the chosen colour when they set one. The light-icon choice should also survive a later switch to a transparent status bar.

The class covers the usual ways of styling a status bar. `setStatusBarColor2` paints it with a colour darkened by an alpha value. `setStatusBarAlpha` and `setTranslucent` make it translucent. `setTranslucentForContent` makes it fully transparent and pushes one view down by the status bar height. What none of these do is say anything about the foreground of the bar: the clock, the battery and the notification icons. On Android 6.0 and later that is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. When the flag is set the system draws dark icons, and when it is clear it draws light ones. The class never sets that flag, so a caller who passes a light colour to `setStatusBarColor2` gets white icons on a white bar.

There is a second, quieter problem in `setTransparentStatusBar`. On Lollipop and later it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That replaces the whole visibility mask. If an app had already asked for dark icons, through its own code or through whatever I add, the next call to `setTranslucentForContent` silently clears the request. Any feature for icon modes has to deal with this, or it will seem to work only until the first transparent screen.

I want three public entry points. `setLightMode(Activity)` asks for dark icons, which is the mode for light backgrounds. `setDarkMode(Activity)` asks for light icons, for dark backgrounds. `isLightMode(Activity)` reports which mode is active. The names follow the platform's own wording, where a "light status bar" means dark foreground content, so they line up with what developers find in the Android documentation. Both setters return a boolean: true when the mode was applied, false when the system is older than Android 6.0 or there is no window. Callers then know whether they need a fallback, such as a darker bar colour on old devices, instead of guessing.

Both setters share one private helper that takes a boolean for the wanted mode. It reads the current `getSystemUiVisibility()` of the decor view, sets or clears only the light-status-bar bit, and writes the mask back. Changing only that bit matters. A screen that already uses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from `setTransparentStatusBar`, or any other flag the app set, keeps those flags. Overwriting the mask the way `setTransparentStatusBar` does would just repeat its mistake in the other direction.

The guards copy `isTranslucent`, which already returns early when the activity or its window is null. The version check uses `Build.VERSION_CODES.M`, in line with the existing LOLLIPOP and KITKAT checks and the P check in `getCutoutHeight`. `isLightMode` returns false below M, which is accurate, because those systems cannot show dark status bar icons.

For `setTransparentStatusBar`, I read the decor view's current visibility on M and later, keep only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, and OR it into the mask that is already written. Every other flag is still replaced as before. `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` are still set, and the pre-Lollipop branch with `FLAG_TRANSLUCENT_STATUS` does not change. So nothing changes for a caller who never asked for dark icons: the kept bit is zero and the written mask is the same value as today. A caller who did ask for dark icons keeps them across `setTranslucentForContent`. That is a visible behaviour change, but it is the one the task asks for.

I considered keeping every existing flag in that method rather than just the light bit. That would leave things like `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from an earlier screen state in place, and it would change more than the task needs. Keeping only the bit this feature owns is the narrower choice.

The other half of the need is letting the icon mode follow the colour. `setStatusBarColor2` is the one place where the class knows the final colour of the bar, which is `blendColor(color, alpha)`. I keep the three-argument method with its current signature and behaviour. It delegates to a new four-argument variant that takes a boolean saying whether to adjust the icons, and the three-argument form passes false, so current callers see no difference. When the flag is true, the method works out whether the blended colour is light and calls the private helper with that answer. I judge that from the blended colour, not the raw colour passed in, because `blendColor` darkens toward black by the alpha, and the icons have to contrast with what actually appears on screen.

To judge lightness I use the common perceived-brightness weighting (red × 299 + green × 587 + blue × 114) / 1000, compared against the midpoint 128. Channels are pulled out with the same shifts and masks `blendColor` already uses, so the new helper reads like its neighbour. I avoid a luminance helper from a support library, because the class imports only `androidx.annotation` and I do not want to rely on another dependency being present. Since the helper reads only the red, green and blue bytes, the alpha byte never needs to be considered.

Some examples with the blended colour. Pure white with alpha 0: `blendColor` returns the colour unchanged, every channel is 255, the brightness is 255, and the bar gets dark icons. White with alpha 112: the factor is 1 − 112/255 ≈ 0.5608, each channel becomes (int)(255 × 0.5608 + 0.5) = 143, the brightness is 143, and the icons are still dark. White with alpha 200: the factor is about 0.2157, each channel becomes 55, so the bar is dark grey and the icons switch to light. Today all three cases keep whatever icon colour the theme gave. With the three-argument call they still do; with the new variant and true, they follow the colour.

On KitKat the four-argument method still takes the fake-status-bar path, then calls the helper, which returns false because the version is below M. The result is the same as today, which is right: there is no light-icon flag on that system. Below KitKat the method does nothing before or after the change, and asking for icon adjustment there is also a harmless no-op. I place the adjustment after the version branches, so it runs once on Lollipop and later without repeating the colour logic inside each branch.

`setStatusBarAlpha` and `setTranslucent` stay as they are. `setTranslucentFlags` never calls `setSystemUiVisibility`, so it cannot wipe the light bit, and the translucent black overlay from `addTranslucentView` is the caller's choice. Deciding icons there automatically would be guessing. Callers who want dark or light icons on those screens can call `setLightMode` or `setDarkMode` after them.

Tests should pin down several things. After `setLightMode` on API 23 or later, `isLightMode` is true, and `setDarkMode` turns it false again. Both setters leave unrelated visibility bits such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` untouched. Both return false below M or for a null activity. After `setLightMode` followed by `setTranslucentForContent`, the light bit is still set and the two layout flags are present too. The three-argument `setStatusBarColor2` leaves the light bit unchanged. The four-argument form with true gives dark icons for white at alpha 0 and 112 and light icons at alpha 200. Pure black at any alpha always gives light icons.

@@ -137,8 +137,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             trace(0.8173339111554236, 218033860, true);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            int keepFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // keep the light status bar (dark icons) request made by setLightMode
+                keepFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keepFlags);
 
         } else {
             trace(0.2841291090542435, -1809242086, false);
@@ -200,6 +206,20 @@
      */
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, color, alpha, false);
+    }
+
+
+    /**
+     * set the status bar color, optionally switching the status bar icons to match it.
+     *
+     * @param activity       activity.
+     * @param color          color
+     * @param alpha          0-255
+     * @param adjustIconMode true to use dark icons on light colors and light icons on dark colors (Android 6.0+)
+     */
+
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha, boolean adjustIconMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             trace(0.7138262719283109, 943877860, true);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -222,6 +242,9 @@
             }
             clearChildPadding(activity);
         }
+        if (adjustIconMode) {
+            setStatusBarIconMode(activity, isLightColor(blendColor(color, alpha)));
+        }
     }
 
 
@@ -317,6 +340,74 @@
 
 
     /**
+     * use dark status bar icons and text, for light status bar backgrounds.
+     *
+     * @param activity activity.
+     * @return true if the mode was applied, false below Android 6.0 or without a window
+     */
+    public static boolean setLightMode(Activity activity) {
+        return setStatusBarIconMode(activity, true);
+    }
+
+
+    /**
+     * use light status bar icons and text, for dark status bar backgrounds.
+     *
+     * @param activity activity.
+     * @return true if the mode was applied, false below Android 6.0 or without a window
+     */
+    public static boolean setDarkMode(Activity activity) {
+        return setStatusBarIconMode(activity, false);
+    }
+
+
+    /**
+     * whether the status bar currently uses dark icons and text.
+     *
+     * @param activity activity.
+     * @return true if dark icons are requested, always false below Android 6.0
+     */
+    public static boolean isLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+
+    private static boolean setStatusBarIconMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
+
+    /**
      * get the height of Status bar
      *
      * @param context context
